When a song's tag finishes loading after the song list's RecyclerView has been released, for example because the fragment's view was torn down while artwork was still loading, the result is thrown away. A song that is shorter than Constant.durationOfIgnoreMedias then stays in the fragment's music list for good, and any view built later on the same adapter shows it again.

The result should still be applied when the view is gone. A too-short song should leave the list, and the adapter should be told of the removal. A song that is kept should get the same recentIds record it gets today when no bound view has its id. Behaviour while the view is alive stays as it is.

Right now onLoaded looks at the result only inside `if (ref != null)`, where ref comes from the weak reference to the RecyclerView. When that reference has been cleared, the method falls through and returns without doing anything. The owner field holds the adapter strongly, though, and through owner.fragment.musicList the adapter's data is still reachable. So the list outlives the view, and a decision made about one of its entries is lost just because the view was collected first. This hits short songs the hardest. Their removal is what keeps musicList free of media below Constant.durationOfIgnoreMedias. If the view is gone when their tag arrives, they are never removed, and the adapter serves them to whatever RecyclerView it is attached to next.

The duration rule also appears twice in this method. Once it is negated inside the stale-index branch, and once it is written out in full in the `else if` for the valid-index branch. I am about to need it a third time, for the released-view path. Writing the long null-checked condition a third time would be fragile. So I will pull it into one private static predicate, isTooShort, that returns true exactly when result, its id3Tag and durationMs are all non-null and durationMs is below the constant. That is the negation of the existing `result == null || result.id3Tag == null || result.id3Tag.durationMs == null || durationMs >= constant`, so the stale branch becomes `if (isTooShort(result))` and the valid branch becomes `else if (!isTooShort(result))`, with the same outcomes as before.

The identity scan that finds the song's current index is also needed twice: once in the stale branch and once on the released path. I will turn it into indexOfMusic. This helper first checks whether the saved position still holds the same MusicInfo by reference. If it does not, it scans the list for that reference, and it returns -1 if the song is gone. In the stale branch the saved-position check always fails, because that branch is entered only when the position is out of range or holds a different object, so the result is the same as the old loop. Removal goes through the same musicList.remove(pos) and notifyItemRemoved(pos) on the adapter obtained from ref. When the song is missing, nothing is removed and control reaches the existing trailing return, just as it does when the old loop finishes without a match.

For the released view I will add onViewReleased and call it after the `if (ref != null)` block. Every path inside that block already ends in a return, so execution reaches the new call only when ref is null. There are simpler-looking options. One is to route the released case through the existing branches, but those call methods on ref and would need a null check at every use. The other is to drop the weak reference altogether, which would keep the RecyclerView alive and defeat the reason it is weak. A separate path that touches only the list and the adapter is the narrower choice.

Inside onViewReleased, a too-short song is looked up with indexOfMusic, removed from musicList, and announced with owner.notifyItemRemoved(pos). No RecyclerView is available here, so I notify the owner adapter directly. notifyItemRemoved is already called on a SongFragment.SongAdapter in this class, so the call is valid. If no view is attached, no observers are registered and the notification costs nothing. If a new RecyclerView has already been attached to the same adapter, it is told about the removal in the normal way. The list entry is removed before the notification, as the existing comment requires for the live-view case, so the item count already matches.

A song that is kept is different, because there is nothing to redraw. The present code has a rule for the case where no view is bound to the song's id: recentIds records false for that id and no row is redrawn. A collected RecyclerView has no bound views at all, so the same record applies. That is probably what lets the adapter treat the row as not yet refreshed when it binds it later, but I am copying the existing rule, not giving it a new meaning. This is a change a caller can observe. Today, recentIds is left alone when the view is gone.

Here is a concrete case. musicList is [A, B, C], and B's callback was created with position 1. The tag comes back with a durationMs below Constant.durationOfIgnoreMedias, and by then viewRef.get() returns null. Under the present lines nothing happens, and the list is still [A, B, C]. Under the new lines, indexOfMusic finds B at its saved position 1, the list becomes [A, C], and owner.notifyItemRemoved(1) is sent. Suppose instead the list had become [X, A, B, C] before the result arrived. Then the saved position holds A, the scan finds B at 2, and index 2 is the one removed and reported.

The live-view behaviour does not change. Take [X, A, B, C] with the view still alive, the same short result for B saved at position 1. The stale check sees A at index 1, isTooShort is true, indexOfMusic scans to 2, B is removed there, and notifyItemRemoved(2) goes to ref.getAdapter(). That is exactly what the old loop did. A long song in the same stale situation still goes through findViewHolderForItemId.

The edge cases are a song that is no longer listed at all, which makes indexOfMusic return -1 so the released path does nothing, and a null or tagless result on the released path, which counts as kept and records false. I will also guard against a negative saved position in indexOfMusic so it cannot index out of bounds. The header comment and the class Javadoc currently describe only the live-view behaviour, so I will extend both to mention that removal also happens after the view is released.

A test should build the callback with a WeakReference that has already been cleared. It should check that a short result removes the song from musicList at its current index and notifies the adapter with that index. It should check that a long or null result leaves the list unchanged and puts false into recentIds under the song's id. It should also check that a song missing from the list triggers neither a removal nor a notification.

@@ -2,7 +2,8 @@
  * Handles ArtworkLoader results for song rows through a weakly held RecyclerView. When the list
  * still holds the same MusicInfo at the saved position, that index is redrawn or removed directly.
  * When the list has changed, the song is found again: by an identity scan if it must be removed,
- * or by item id if it must be redrawn.
+ * or by item id if it must be redrawn. Once the RecyclerView has been collected, a song that is too
+ * short is still removed from the list and the adapter is told, so no view created later shows it.
  */
 package app.callback;
 
@@ -18,7 +19,7 @@
 
 /**
  * After a song's tag loads, either refreshes its row or drops it when its duration is below
- * Constant.durationOfIgnoreMedias.
+ * Constant.durationOfIgnoreMedias. The drop happens whether or not the list view still exists.
  */
 public class SongItemCallback implements ArtworkLoader.LoadCallback {
     public final SongFragment.SongAdapter owner;
@@ -46,15 +47,14 @@
             if (this.position >= this.owner.fragment.musicList.size() || this.owner.fragment.musicList.get(this.position) != this.music) {
                 // A row is dropped only when durationMs is known and below
                 // Constant.durationOfIgnoreMedias. A null result, tag or duration keeps it.
-                if (!(result == null || result.id3Tag == null || result.id3Tag.durationMs == null || result.id3Tag.durationMs >= Constant.durationOfIgnoreMedias)) {
+                if (isTooShort(result)) {
                     // A reference-equality scan finds the song's current index. If the song is no
                     // longer in the list, nothing is removed or redrawn.
-                    for (int pos = 0; pos < this.owner.fragment.musicList.size(); pos++) {
-                        if (this.owner.fragment.musicList.get(pos) == this.music) {
-                            this.owner.fragment.musicList.remove(pos);
-                            ((SongFragment.SongAdapter) ref.getAdapter()).notifyItemRemoved(pos);
-                            return;
-                        }
+                    int pos = indexOfMusic();
+                    if (pos >= 0) {
+                        this.owner.fragment.musicList.remove(pos);
+                        ((SongFragment.SongAdapter) ref.getAdapter()).notifyItemRemoved(pos);
+                        return;
                     }
                 } else {
                     RecyclerView.ViewHolder vh = ref.findViewHolderForItemId(this.music.id);
@@ -73,7 +73,7 @@
                     this.owner.recentIds.put(this.music.id, false);
                     return;
                 }
-            } else if (result == null || result.id3Tag == null || result.id3Tag.durationMs == null || result.id3Tag.durationMs >= Constant.durationOfIgnoreMedias) {
+            } else if (!isTooShort(result)) {
                 // The index is still valid and the row is kept, so only that position is rebound.
                 ref.getAdapter().notifyItemChanged(this.position);
                 return;
@@ -86,6 +86,51 @@
             }
             return;
         }
+        // The RecyclerView has been collected, but the adapter and its list are still held, so the
+        // result is applied to them.
+        onViewReleased(result);
+    }
+
+    /**
+     * Applies a load result after the RecyclerView has been collected. No row can be redrawn, but
+     * a song that is too short still leaves the list and the adapter is notified of the removal.
+     */
+    private void onViewReleased(ArtworkLoader.LoadResult result) {
+        if (!isTooShort(result)) {
+            // As when no bound view has this id, recentIds records false for it.
+            this.owner.recentIds.put(this.music.id, false);
+            return;
+        }
+        int pos = indexOfMusic();
+        if (pos >= 0) {
+            // The list entry is removed first so that the adapter's count matches the notification.
+            this.owner.fragment.musicList.remove(pos);
+            this.owner.notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Returns the song's current index: the saved position if it still holds this MusicInfo,
+     * otherwise the result of a reference-equality scan, or -1 if the song is no longer listed.
+     */
+    private int indexOfMusic() {
+        if (this.position >= 0 && this.position < this.owner.fragment.musicList.size() && this.owner.fragment.musicList.get(this.position) == this.music) {
+            return this.position;
+        }
+        for (int pos = 0; pos < this.owner.fragment.musicList.size(); pos++) {
+            if (this.owner.fragment.musicList.get(pos) == this.music) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when durationMs is known and below Constant.durationOfIgnoreMedias. A null result,
+     * tag or duration counts as long enough to keep.
+     */
+    private static boolean isTooShort(ArtworkLoader.LoadResult result) {
+        return result != null && result.id3Tag != null && result.id3Tag.durationMs != null && result.id3Tag.durationMs < Constant.durationOfIgnoreMedias;
     }
 
 }
